Sector markers can only be labelled with the PCI number, because the view-building helpers take an int and always print it as-is. Map screens that want to show a richer label on a marker, such as a cell name or a PCI combined with another identifier, cannot do so. Those screens have to fill the view themselves and then lose the descriptor tracking. Allow arbitrary marker text, tinted or untinted, while existing PCI callers keep working unchanged.

Both toolBuildView overloads take an int PCI, write "" + PCI into TextView_map_pci, set the sector image from ResC, and snapshot the view with BitmapDescriptorFactory.fromView. The color variant also calls setColorFilter on the sector image before the snapshot. Each overload stores the snapshot in mSelfDescriptor so that clear() can recycle it. The only thing a caller controls in the label is that one integer. A caller that wants to show "Cell A" or "123/1850" would have to fill the view by hand and call fromView itself. That descriptor would then never be stored in mSelfDescriptor, so clear() would miss it.

I want String-label overloads that match the existing pair: one plain and one with a color filter. I prefer these to a variant with an extra suffix or format parameter on the int methods, because any text the caller can build fits a plain String. The int overloads then become thin wrappers that pass "" + PCI to the String versions. This keeps one copy of the view-filling and snapshot code for each variant, and the PCI path produces the same text it does today. Overload resolution is unambiguous because int and String are distinct parameter types. Passing a null literal picks the String version, where TextView.setText(null) shows an empty label rather than throwing.

The int wrappers must not change behaviour. The plain int overload still never touches the color filter, and the tinted one still applies setColorFilter(color) before fromView. Both still assign mSelfDescriptor before returning it. The requirement that the view contain TextView_map_pci and ImageView_map_Sector now applies to all four overloads, since the int overloads run the String bodies. The note that each call replaces mSelfDescriptor also applies to all four. The class comment says "both toolBuildView overloads", which would become false, so I reword it to cover every overload and mention the free-text label. init, getMark and clear stay as they are, and existing uses of init, clear and startingPoint are unaffected.

For an example, take PCI 123 with a sector drawable. Today toolBuildView(123, res, view) sets the text "123", and after the change it delegates and still sets "123". toolBuildView("123/1850", res, view, Color.RED) has no counterpart today. After the change it sets the text "123/1850", tints the sector red, snapshots the view, and leaves that descriptor in mSelfDescriptor for clear().

A test should inflate the marker layout and call the String overload. It should then check that TextView_map_pci holds the exact label and that the returned descriptor is the same object as mSelfDescriptor. It should also call the int overload and confirm the text is String.valueOf(PCI). Finally, it should check that the untinted overloads leave the ImageView's color filter untouched while the tinted ones set it.

@@ -2,8 +2,9 @@
  * Caches Baidu map marker images as static BitmapDescriptor fields shared by the whole process,
  * and builds per-marker images on demand. init() must run before the cached fields are read,
  * because they start as null, and clear() recycles them when they are no longer needed. getMark
- * and both toolBuildView overloads create a new descriptor on each call. The toolBuildView
- * overloads also keep the latest one in mSelfDescriptor so that clear() can release it.
+ * and every toolBuildView overload create a new descriptor on each call. The toolBuildView
+ * overloads label the marker either with a PCI number or with free text, and all of them keep
+ * the latest descriptor in mSelfDescriptor so that clear() can release it.
  */
 package com.bd.moduleappservice.utils;
 
@@ -77,15 +78,27 @@
      * call replaces mSelfDescriptor, so clear() reaches only the most recent one.
      */
     public static BitmapDescriptor toolBuildView(int PCI, int ResC, View view) {
-        ((TextView) view.findViewById(R.id.TextView_map_pci)).setText("" + PCI);
+        return toolBuildView("" + PCI, ResC, view);
+    }
+
+    public static BitmapDescriptor toolBuildView(int PCI, int ResC, View view, int color) {
+        return toolBuildView("" + PCI, ResC, view, color);
+    }
+
+    /**
+     * Same as the PCI overload, but shows any text in TextView_map_pci, such as a cell name or
+     * a combined identifier. A null label leaves the text view empty.
+     */
+    public static BitmapDescriptor toolBuildView(String label, int ResC, View view) {
+        ((TextView) view.findViewById(R.id.TextView_map_pci)).setText(label);
         ((ImageView) view.findViewById(R.id.ImageView_map_Sector)).setImageResource(ResC);
         mSelfDescriptor = BitmapDescriptorFactory
                 .fromView(view);
         return mSelfDescriptor;
     }
 
-    public static BitmapDescriptor toolBuildView(int PCI, int ResC, View view, int color) {
-        ((TextView) view.findViewById(R.id.TextView_map_pci)).setText("" + PCI);
+    public static BitmapDescriptor toolBuildView(String label, int ResC, View view, int color) {
+        ((TextView) view.findViewById(R.id.TextView_map_pci)).setText(label);
         ImageView imageView = (ImageView) view.findViewById(R.id.ImageView_map_Sector);
         imageView.setImageResource(ResC);
         // Tints the sector image before the snapshot, so one drawable can be drawn in many
